The call button on the single-contact screen always places the call straight away through the 12590209 prefix. Nothing lets the user see the full prefixed number first, or dial it from the phone's own dialler. One accidental tap starts a call the user may not have meant. We want a second way to use the call button: a long press should open the system dialler with the prefixed number already filled in. The user can then check it, change it or call from there. A normal tap should keep working exactly as it does now.

Today the activity handles the call button only in onClick. In the R.id.ly_call branch it builds a tel: Uri from the num field. If num already starts with "12590209", it is used as is. Otherwise "12590209" is placed in front. The Uri then goes into an Intent with Intent.ACTION_CALL, and the call starts immediately with no screen in between. The comment above that branch says so, and notes that Android allows this only with the CALL_PHONE permission.

That makes the call button all-or-nothing. The prefix is added quietly, so the user never sees the real number being dialled. For "123" the phone calls tel:12590209123 the instant the button is tapped. Someone who wants to confirm the number, add an extension, or simply not risk a stray tap has no other choice on this screen. The message button opens another activity, but calling has no gentler route.

Android already offers the gentle version. Intent.ACTION_DIAL opens the dialler with the number in its field and waits for the user to press call. It needs no permission. So the feature is a second entry point that sends the same Uri to ACTION_DIAL instead of ACTION_CALL.

The question is where to hang it. Adding a new button to the layout would mean new view ids in activity_safenum_single, and I would rather not reshape that screen for a secondary action. A long press on the existing ly_call view needs nothing new in the layout. It also fits how the button is used: a tap calls, a press-and-hold lets you look first. The activity already registers itself as the click listener, so it can implement View.OnLongClickListener as well. listener() then registers it on ly_call next to the existing setOnClickListener call. No other view gets a long-press handler, because the message and back buttons have no sensible second meaning here.

With two paths needing the same prefixed Uri, the prefix logic should not be copied into both. I am moving it into a private helper, buildCallUri, that reads num and returns the Uri. It keeps the rule exactly as it is now: prefix only when missing. The literal "12590209" appears twice in the current branch, and the helper would need it twice too. So I am naming it CALL_PREFIX as a private static final field beside the other fields. The number itself does not change. It is private, so nothing outside the class depends on it.

I considered keeping the Uri building inline in onClick and writing a second copy in onLongClick. But the prefix rule is the one thing both actions must agree on. If someone later adjusts how the prefix is detected in one copy and not the other, the dialler would show a different number from the one a tap calls. A single helper rules that out.

With the helper in place, the onClick branch shrinks to building an ACTION_CALL Intent from buildCallUri() and starting it. The comment about ACTION_CALL and the CALL_PHONE permission stays with that branch, with a short note that a long press offers the dialler instead. The example comment about "123" and "12590209123" moves onto the helper, where the prefix decision now lives, so it stays true.

onLongClick switches on view.getId() like onClick does. For R.id.ly_call it starts an ACTION_DIAL Intent with buildCallUri() and returns true. For anything else it returns false. Returning true matters. On Android, a long click that is consumed does not also fire the normal click when the finger lifts. Without it, a long press would open the dialler and then also place the direct call, which is the opposite of the point. The default branch returning false is only defensive, since ly_call is the only view registered.

Two examples. With phoneNumber "123", a tap now and afterwards starts ACTION_CALL on tel:12590209123. A long press, which today just behaves as a tap when released and calls tel:12590209123 directly, afterwards opens the dialler showing 12590209123 and places no call. With phoneNumber "12590209123", a tap calls tel:12590209123 both before and after. A long press afterwards opens the dialler with 12590209123, with no second prefix, because the helper keeps the startsWith check.

On edge cases, the helper reads num the same way the current branch does. When the extra is missing, num is null, and both the tap and the long press hit num.startsWith just as the tap does today. The new path adds no failure that the old one lacked, and I am leaving that behaviour as it is rather than changing what a tap does. Empty or absent extras still leave the layout's default text on screen, as logicDispose already documents. The message button, the back button and the extras passed to SafeNumMessageActivity are untouched. SafeNumAddressBookActivity starts this screen with the same extras as before, so nothing changes for it.

The file's header comment says the screen offers two actions and that onClick reads the stored fields. After this work there are three actions, and onLongClick reads num too. So that header needs rewording to describe the long press on the call button, and the dialler opening with the prefixed number filled in. The class declaration gains View.OnLongClickListener alongside View.OnClickListener.

A test should pin down four things. A long press on ly_call with "123" fires an Intent whose action is ACTION_DIAL and whose data is tel:12590209123. The same long press does not also fire an ACTION_CALL Intent. A normal tap still fires ACTION_CALL with the same Uri. And with "12590209123", both paths produce tel:12590209123, with the prefix added exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single contact's name and number, passed in the "name" and "phoneNumber" extras, and
- * offers two actions: opening SafeNumMessageActivity with the same values, or placing a direct
- * call through the 12590209 prefix. logicDispose copies the extras into the fields that onClick
- * later reads, so both buttons use whatever it stored.
+ * offers three actions: opening SafeNumMessageActivity with the same values, placing a direct
+ * call through the 12590209 prefix, or, on a long press of the call button, opening the system
+ * dialler with the prefixed number filled in so it can be checked before dialling.
+ * logicDispose copies the extras into the fields that onClick and onLongClick later read, so
+ * every button uses whatever it stored.
  */
 package com.velnenia.activity;
 
@@ -21,11 +23,14 @@
  * @描述：安全号码专用
  *
  */
-public class SafeNumSingleActivity extends DefaultActivity implements View.OnClickListener{
+public class SafeNumSingleActivity extends DefaultActivity implements View.OnClickListener, View.OnLongClickListener{
      private TextView singlename;
      private TextView singlenum;
      private LinearLayout ly_msg,ly_call;
      private String name, num;
+
+    /** 安全号码拨号前缀 */
+    private static final String CALL_PREFIX = "12590209";
 
     /** 返回 */
     private ImageView iv_back = null;
@@ -59,23 +64,42 @@
                 break;
             case R.id.ly_call:
 
-                Uri uri;
-                // The prefix is added only when it is missing; for example, "123" dials
-                // "tel:12590209123", while "12590209123" is dialled unchanged. ACTION_CALL places
-                // the call without showing the dialler, which Android allows only with the
-                // CALL_PHONE permission.
-                if(num.startsWith("12590209")){
-                    uri = Uri.parse("tel:"+num);
-                }else{
-                    uri = Uri.parse("tel:"+"12590209"+num);
-                }
-                Intent it = new Intent(Intent.ACTION_CALL, uri);
+                // ACTION_CALL places the call without showing the dialler, which Android allows
+                // only with the CALL_PHONE permission. A long press offers the dialler instead.
+                Intent it = new Intent(Intent.ACTION_CALL, buildCallUri());
                 startActivity(it);
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.ly_call:
+                // ACTION_DIAL only opens the dialler with the number filled in; the user still
+                // presses the dialler's own call button, so no permission is needed. Returning
+                // true keeps the release of the long press from also placing the direct call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, buildCallUri());
+                startActivity(dial);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 生成带安全号码前缀的拨号地址
+     * The prefix is added only when it is missing; for example, "123" gives
+     * "tel:12590209123", while "12590209123" is used unchanged.
+     */
+    private Uri buildCallUri() {
+        if(num.startsWith(CALL_PREFIX)){
+            return Uri.parse("tel:"+num);
+        }
+        return Uri.parse("tel:"+CALL_PREFIX+num);
     }
 
     @Override
@@ -102,6 +126,7 @@
     @Override
     public void listener() {
         ly_call.setOnClickListener(this);
+        ly_call.setOnLongClickListener(this);
         ly_msg.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
